The test room URL with a port is only checked against the API and gateway templates. Nothing checks that the extracted domain carries the port, or that setup stores a data host that keeps it. A test should pin both down, since a lost port would send data-tracking traffic to the wrong endpoint.

The testb case feeds "https://testb-classroom.school.test:8443/a/b/c/pw" through extractDomainSuffix and checks only two results of replaceDomainInUrl, the API and gateway hosts. Its comment says the port must travel inside the extracted domain, but that domain is never asserted. The case also never calls ApiServiceHelper.setup, so the data host that ends up in Const is only checked for the port-less prod URL. A regression that dropped the port between the room URL and Const.getDATA_HOST() would go unnoticed, as long as the two template checks still passed.

I prefer a separate test method to stretching the existing testb one. The existing method is about templates whose first label is kept. The new one is about what setup leaves in the global, which mirrors the prod case. I reuse the prod data template "https://datatransfer.edu-platform.example" because the testb comment lists only apiHosts[0] and gatewayHosts[0], and I would rather not guess a testb data template. What matters here is that the domain, port included, reaches Const.

The new test builds a real started Activity, as the prod case does, and passes it to setup. Const is process-wide, so the existing @After restoreDataHost and the per-instance savedDataHost initialiser already put the previous host back. Nothing else in the class needs to change. The header comment describes what setup leaves behind, so I extend it to say the port from a test room URL is kept there too.

For the example, extractDomainSuffix on the testb URL should give "school.test:8443": the first label is dropped and the port stays, as the existing templates' expectations imply. Substituting that into the datatransfer template gives "https://datatransfer.school.test:8443". After setup, Const.INSTANCE.getDATA_HOST() must return that same string. Today none of these three values is asserted for this URL. With the new test, all three are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the hosts obtained from a production and a test room URL by cutting the domain out of the
  * URL and substituting it into host templates. It also checks what setup leaves behind: the data
- * host written into the process-wide Const, and the time URL derived from the API host. Because
+ * host written into the process-wide Const (with a port from a test room URL kept in it), and the
+ * time URL derived from the API host. Because
  * Const outlives a single test, its data host is captured when the test instance is created and
  * put back after each test.
  */
@@ -80,4 +81,20 @@
         assertEquals("https://testb-classroom-gateway.school.test:8443",
                 DomainUtils.replaceDomainInUrl("https://testb-classroom-gateway.edu-platform.example", domain));
     }
+
+    @Test
+    public void testbRoomUrlWithPortStoresTheDataHostWithItsPort() {
+        String roomUrl = "https://testb-classroom.school.test:8443/a/b/c/pw";
+        String domain = ApiServiceHelper.extractDomainSuffix(roomUrl);
+
+        // The prod data template is reused: what matters is that the domain, port included,
+        // reaches Const through setup.
+        String dataHost = DomainUtils.replaceDomainInUrl("https://datatransfer.edu-platform.example", domain);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiServiceHelper.setup(activity, dataHost, domain);
+
+        assertEquals("school.test:8443", domain);
+        assertEquals("https://datatransfer.school.test:8443", dataHost);
+        assertEquals("https://datatransfer.school.test:8443", Const.INSTANCE.getDATA_HOST());
+    }
 }
